A horse whose figures cannot be right is accepted without any complaint today. Examples are more wins than races, a negative count or amount, or a success ratio outside 0 to 1. The bad values go straight to the screen, and nothing points back to the server data.

The same applies when the Parcel constructor reads out of step with writeToParcel. The object comes back silently scrambled.

Such records should fail right away with a clear message that names the horse id, the field, the offending value and where the data came from. A null JSON object should still give the defaults, unchecked.

Right now the JSON constructor copies each cheval_ key into a final field through the JsonHttp readers and does nothing else. The Parcel constructor does the same from readLong, readString, readInt and readDouble. Neither one looks at the values it gets. If the server sends cheval_victoires 5 with cheval_courses 3, or cheval_reussite as 45 rather than 0.45, the Cheval is built anyway. The class comment says reussite is a ratio from 0 to 1, yet no line enforces that. Whatever screen shows the horse then shows numbers that contradict each other, and nothing ties them back to the record that caused them.

The Parcel side has a quieter weakness, and the comment in writeToParcel already names it. If a field is added in one place and not the other, every later field is read out of step. A Parcel does not fail loudly when read with the wrong types. The Cheval is simply rebuilt with shifted values. Equipe reads its Cheval with readParcelable, so a wrong Cheval would spread into an Equipe without anyone noticing.

The cause is the same in both cases: nothing checks whether the figures can belong to one horse. One check that runs at the end of both constructors covers both paths. The fields are final and all assigned by then, so an instance method can read them directly. The check needs to know where the values came from, because the remedy differs. Bad JSON is a server problem, while a bad Parcel is almost surely this class's own read order. I pass a source string in, using two constants. The Parcel one carries a hint to compare the Parcel constructor with writeToParcel.

The rules stay modest, so that they only reject what is plainly impossible. Age, courses, victoires, quinte, place, top5, gains and gainsMoyens must not be negative. Victoires must not exceed courses. Reussite must be a number from 0 to 1. I leave place, top5 and quinte unchecked against courses, because nothing in the class says how those counts relate to the number of races. I also leave gainsMoyens unchecked against gains divided by courses, since the rounding is unknown. For the ratio I test !(reussite >= 0 && reussite <= 1) rather than reussite < 0 || reussite > 1, so that NaN is rejected as well.

Every message names the horse id, the source, the cheval_ key and the offending value. I use the JSON key names even for the Parcel path, so one vocabulary serves both and a message can be searched for in server payloads. The exception is IllegalArgumentException, because the constructor argument is at fault. The helpers that build it are private, so nothing outside the class sees a new name.

A null JSON object is a deliberate case. Equipe passes null when there is no cheval object, and the class comment promises the readers' defaults then. I keep that promise by skipping the check when json is null. The Parcel constructor always checks. A Cheval built from null JSON is later written to a Parcel and read back through that check, so this relies on the readers' defaults being zero or otherwise non-negative. That is probably so, but it still has to be checked in JsonHttp before relying on it. If a default turned out to be negative, the null-JSON skip would have to extend to that path too.

I considered clamping instead, for example forcing reussite into range or raising courses to victoires. That would hide exactly the mistakes this is meant to expose, and a scrambled Parcel would still produce a plausible but wrong horse. I also considered writing a marker or version number into the Parcel to detect drift. That changes what writeToParcel produces, which any saved state may depend on. Checking values keeps the Parcel layout byte for byte as it is.

Here is an example with the current lines. JSON holding cheval_id 1234, cheval_courses 3 and cheval_victoires 5 gives a Cheval with courses 3 and victoires 5, and no error. With the new lines it throws IllegalArgumentException with the message "Invalid Cheval 1234 from server JSON: cheval_victoires (5) exceeds cheval_courses (3)". For cheval_reussite 45.0, the current code stores 45.0. The new code throws "Invalid Cheval 1234 from server JSON: cheval_reussite (45.0) is outside 0 to 1". A record that is consistent, say 10 courses, 2 victoires and reussite 0.2, is built exactly as before.

Callers will notice one difference: both constructors now throw for such records where they used to succeed. That includes Equipe's constructor, which builds its Cheval from JSON, and CREATOR, which goes through ChevalCreator to the Parcel constructor. That is the point of the task. Correct data, and null JSON, behave as before. The class comment and the warning in writeToParcel both need a sentence saying that such records are now rejected and that the Parcel check often catches a read order that has drifted.

A test should build from JSON with victoires above courses, with a negative gains, with reussite 1.5, and with reussite NaN. Each should throw, and the message should contain the id and the key. A consistent record should succeed. A null object should give the defaults without throwing. A Parcel round trip of a valid Cheval should come back equal field by field. Reading a Parcel whose field after top5 holds a negative long should throw, with a message that mentions writeToParcel.

@@ -16,7 +16,10 @@
 
 /**
  * A horse and its record, read from the "cheval" object of an Equipe. A null object gives the
- * readers' defaults. reussite is a ratio from 0 to 1.
+ * readers' defaults. reussite is a ratio from 0 to 1. A record whose figures cannot belong to one
+ * horse (a negative count or amount, more victoires than courses, reussite outside 0 to 1) is
+ * rejected with an IllegalArgumentException naming the horse id and the field; a null object is
+ * not checked.
  */
 public class Cheval implements Parcelable {
 
@@ -27,6 +30,10 @@
     public final double reussite;
 
     public static final Parcelable.Creator<Cheval> CREATOR = new ChevalCreator();
+
+    private static final String FROM_JSON = "server JSON";
+    private static final String FROM_PARCEL =
+            "Parcel (is the Parcel constructor in step with writeToParcel?)";
 
     public Cheval(JSONObject json) {
         // Ids and money amounts are read as long, and counts and age as int, matching the field
@@ -46,10 +53,15 @@
         gains = JsonHttp.readLong(json, "cheval_gains");
         gainsMoyens = JsonHttp.readLong(json, "cheval_gains_moyens");
         reussite = JsonHttp.readDouble(json, "cheval_reussite");
+        // A null object stands for "no horse" and keeps the readers' defaults unchecked.
+        if (json != null) {
+            checkRecord(FROM_JSON);
+        }
     }
 
     /**
-     * Reads in writeToParcel's order.
+     * Reads in writeToParcel's order, then checks the figures so that a read order out of step
+     * with writeToParcel fails with an IllegalArgumentException rather than a scrambled horse.
      */
     public Cheval(Parcel in) {
         id = in.readLong();
@@ -67,6 +79,7 @@
         gains = in.readLong();
         gainsMoyens = in.readLong();
         reussite = in.readDouble();
+        checkRecord(FROM_PARCEL);
     }
 
     @Override
@@ -74,10 +87,45 @@
         return 0;
     }
 
+    /**
+     * Rejects figures that cannot belong to one horse. source says where the values came from so
+     * the message points either at the server data or at the Parcel code.
+     */
+    private void checkRecord(String source) {
+        checkNotNegative(source, "cheval_age", age);
+        checkNotNegative(source, "cheval_courses", courses);
+        checkNotNegative(source, "cheval_victoires", victoires);
+        checkNotNegative(source, "cheval_quinte", quinte);
+        checkNotNegative(source, "cheval_place", place);
+        checkNotNegative(source, "cheval_top5", top5);
+        checkNotNegative(source, "cheval_gains", gains);
+        checkNotNegative(source, "cheval_gains_moyens", gainsMoyens);
+        if (victoires > courses) {
+            throw invalid(source, "cheval_victoires (" + victoires + ") exceeds cheval_courses ("
+                    + courses + ")");
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(reussite >= 0 && reussite <= 1)) {
+            throw invalid(source, "cheval_reussite (" + reussite + ") is outside 0 to 1");
+        }
+    }
+
+    private void checkNotNegative(String source, String key, long value) {
+        if (value < 0) {
+            throw invalid(source, key + " (" + value + ") is negative");
+        }
+    }
+
+    private IllegalArgumentException invalid(String source, String detail) {
+        return new IllegalArgumentException("Invalid Cheval " + id + " from " + source + ": "
+                + detail);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here must go into the Parcel constructor at the same position and with the
-        // same type; otherwise every later field is read out of step.
+        // same type; otherwise every later field is read out of step. The checks at the end of the
+        // Parcel constructor often catch that with an IllegalArgumentException, but not always.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(sexe);
